The Drums tests check generation only at the default tempo, the default count-in and a repeat count of two. A tempo or start delay typed into the fields, an extra repeat, or a cell that was set and then tapped off could all be ignored by generation and no test would fail. The same is true of a single tap that fails to remove a note. I want cases that pin each of these to exact frame positions and to the notes list. The generate-and-check steps should be shared so every case is checked the same way the existing one is.

At the moment the only generation test taps "+" on the first timeline row, taps a second time to raise the repeats to 2, sets steps 0 and 8 on row 0 and then clicks generate. It checks the track against numbers that hold only for 120 BPM with a 1 s count-in. The length must be 44100 + 2 × 176400 frames. Hits must sound at 44100, 88200, 220500 and 264600, each silent just before and peaking near 16000 just after. The first hit must carry a 110 Hz tone. No other test checks what generation does with the tempo and start delay fields. The save test covers them, but only as text that survives a reload. A generator that always used 120 BPM and a 1 s count-in would pass the whole class.

The same gap exists for the timeline and the grid. The repeats are checked at exactly 2, so a generator that always wrote two passes would also pass. The grid test sets cells and changes a velocity through the double-tap dialog. Nothing taps a set cell a second time on its own, so removing a step from the notes is never checked. Neither is leaving a removed step out of the generated track.

I will add four cases. The first generates at 90 BPM with a start delay of 2. The second generates with three repeats. The third sets two steps, clears one and generates. The fourth sets and clears steps and then reads the notes back directly. All four build on the helpers the class already has, tapTimeline, tapStep, showTab and await, and they read the result through Studio.readTrack, TrackState.getDuration, Signals.peak, Signals.frequency and Drums.getNotes. The existing tests already call all of these.

Copying the generate block of the first test into three more tests would make four copies to keep in step. That block is the click, the await on isFinishing, the RESULT_OK check and receiveResult on main. The hit loop would also be copied four times. So I will move the block into an instance helper called generate. It has to be an instance method because it uses main. It clicks the button, waits, asserts RESULT_OK, delivers the result to main, reads track 0 and returns it. The check that TrackState.getDuration(0) equals the length in milliseconds moves into the helper with it. Every generating test then gets that check, and the first test keeps it, so nothing is loosened there. The silence-then-peak loop becomes a static assertHits that takes the hits as varargs. Its bounds are unchanged: silence from hit − 4000 to hit − 20, and a peak of 16000 ± 1500 from hit − 20 to hit + 400. The two taps on the timeline become addPattern(drums, repeats). It taps at 0.2 of the width once for "+" and then at 0.7 once for each repeat beyond the first. That is the same pair of taps the first test makes for repeats of 2, and the comment there already says the 0.7 tap is what raises the repeats.

I considered parameterising the first test by tempo and delay instead. The existing comments spell out the arithmetic for one case. Separate tests with their own worked numbers read better, and when one fails its name says which behaviour broke.

For the tempo case I type "90" into drums_edit_tempo and "2" into drums_edit_start_delay before generating. The save test already sets these two fields with setText, so that is a known way to drive them. The start delay is most probably in seconds, since the default yields a 1 s count-in and the field holds a small integer. At 90 BPM a beat is 44100 × 60 / 90 = 29400 frames. With 4 steps a beat a step is 7350 frames, and a pass of 2 bars is 2 × 4 × 29400 = 235200 frames. A 2 s count-in is 88200 frames. Steps 0 and 8 therefore sound at 88200 and 88200 + 8 × 7350 = 147000. The second pass adds 235200, giving 323400 and 382200, and the track is 88200 + 2 × 235200 = 558600 frames long. Under the present defaults the same pattern gives 396900 frames with hits at 44100, 88200, 220500 and 264600. Only one of those four positions, 88200, matches a 90 BPM position. A generator that ignored either field would fail the length check and the hit checks. I will also assert silence over the whole count-in, from 0 to 88200 − 20. I will check the 110 Hz tone in a window the same width as the existing one, shifted to start at 88200, which is 88200 to 96100.

For the repeats case I set only step 0 and add the pattern with three repeats, keeping the default tempo and delay. The passes stay 176400 frames each. The track should be 44100 + 3 × 176400 = 573300 frames long, with hits at 44100, 220500 and 396900. If repeats were stuck at 2, the length would be 396900. The last hit would also be missing, because 396900 would be the end of the track rather than a hit.

The cleared-step case sets steps 0 and 8 as the first test does, then taps step 0 again. tapStep idles the looper for 500 ms after every call, so this second tap is a separate single tap and not the double tap that opens the velocity dialog. The length stays 44100 + 2 × 176400 because the pattern still spans two bars. Only step 8 should sound, at 88200 and 264600. The whole stretch from 0 to 88200 − 20 must be silent. The first test already requires silence from 216500 up to 220480. Since the hit at 88200 must have died away by then, the window around where step 0's second pass would fall, 220480 to 220900, should also be silent. I will assert that window too, so that a step 0 sounding in only one pass is caught.

The notes case does not generate. It taps step 5 on row 0 and step 3 on row 1, then taps step 5 on row 0 once more. The save test shows getNotes as a flat list of three numbers per note in step order. After a velocity change it expects 3, 1, 0 followed by 5, 0, −6, which makes the third number probably the velocity setting, with 0 for an untouched cell. With step 5 cleared only 3, 1, 0 should remain. I will compare with Arrays.asList, which the class already imports and uses for the same comparison.

Two edge cases need watching. Reading the track happens through generate after receiveResult, exactly as before, so the order in which main picks up the generated data is unchanged. The tempo and delay are set on tab 0 after returning from tab 1, which is the same tab the save test uses for those fields. They are also set before the generate click, so the generator reads them at the moment it starts. The await limit of 10 s stays, even though the tempo case produces a longer track. That track is 558600 frames against 396900, and generation is not real-time, so the limit should hold.

The comment at the top of the class names what the tests cover and what the helpers do. I will extend it with the new cases and the generate and hit helpers so that it stays true. The sentence about main being created once per test and reused still holds, because generate delivers its result to that same main. The comments inside the first test that carry the 120 BPM arithmetic stay where they are, because its numbers do not change. The explanation of the asynchronous generation moves onto the helper, since that is now where the waiting happens.

What these tests pin down, taken together, is this. Tempo scales step and pass lengths, the start delay sets the frames before the first hit, and the repeat count sets the number of passes. A cleared cell is neither generated nor listed among the notes. The existing expectations for the default case, the save and reload, the second composer view and the preview all stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the Drums activity started from the main menu. They cover generating the
- * timeline into a track, saving and reloading a pattern with its tempo and start delay, a second
- * composer view's bitmap, and the preview played into a file. Helpers turn grid cells and timeline
- * rows into touch events in dp, switch tabs, and run the main looper until a condition holds. The
+ * timeline into a track at the default settings and at a changed tempo, start delay and repeat
+ * count, leaving a cleared step out of the track, saving and reloading a pattern with its tempo and
+ * start delay, removing a step from the notes with a second tap, a second composer view's bitmap,
+ * and the preview played into a file. Helpers turn grid cells and timeline rows into touch events
+ * in dp, add a pattern with a number of repeats, switch tabs, run the main looper until a condition
+ * holds, generate into main and check where hits sound in a track. The
  * main activity is created once per test and reused, so a reopened Drums comes from the same main
  * screen.
  */
@@ -95,6 +98,14 @@
 		touch(timeline, 400 * column, (row + 0.5f) * AppUtils.dpToPx(drums, 40), SystemClock.uptimeMillis());
 	}
 
+	// Taps "+" on the first timeline row to add pattern 1 once, then raises its repeats one tap at a
+	// time until they reach repeats.
+	private static void addPattern(Drums drums, int repeats) {
+		tapTimeline(drums, 0, 0.2f);
+		for (int i = 1; i < repeats; i++)
+			tapTimeline(drums, 0, 0.7f);
+	}
+
 	// Runs the main looper until the condition holds, for at most 10 s.
 	private static void await(java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -107,35 +118,102 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void generatesTheTimelineIntoTheSelectedTrack() throws Exception {
-		Drums drums = openDrums().get();
-		tapTimeline(drums, 0, 0.2f);     // "+" adds pattern 1 once
-		tapTimeline(drums, 0, 0.7f);     // its repeats go to 2
-		showTab(drums, 1);
-		tapStep(drums, 0, 0, false);
-		tapStep(drums, 8, 0, false);
-		showTab(drums, 0);
-		// Generation runs asynchronously; the test waits for Drums to finish, then delivers
+	/**
+	 * Clicks generate, waits for Drums to finish with RESULT_OK, delivers that result to main and
+	 * returns track 0, whose duration must match its length.
+	 */
+	private short[] generate(Drums drums) throws Exception {
+		// Generation runs asynchronously; the helper waits for Drums to finish, then delivers
 		// RESULT_OK to main.
 		drums.findViewById(R.id.drums_button_generate).performClick();
 		await(drums::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(drums).getResultCode());
 		shadowOf(main).receiveResult(new Intent(main, Drums.class), Activity.RESULT_OK, null);
-
+		short[] track = Studio.readTrack(0);
+		assertEquals(track.length * 1000L / 44100, TrackState.getDuration(0));
+		return track;
+	}
+
+	// Each hit must be silent just before it and peak near 16000, within 1500, in its first 400
+	// frames.
+	private static void assertHits(short[] track, int... hits) {
+		for (int hit : hits) {
+			assertEquals(0, Signals.peak(track, hit - 4000, hit - 20));
+			assertEquals(16000, Signals.peak(track, hit - 20, hit + 400), 1500);
+		}
+	}
+
+	@Test
+	public void generatesTheTimelineIntoTheSelectedTrack() throws Exception {
+		Drums drums = openDrums().get();
+		addPattern(drums, 2);     // "+" adds pattern 1 once, and its repeats go to 2
+		showTab(drums, 1);
+		tapStep(drums, 0, 0, false);
+		tapStep(drums, 8, 0, false);
+		showTab(drums, 0);
 		// 120 BPM, 4 steps a beat: a step is 5512.5 frames, a pass of 2 bars 176400; 1 s count-in.
-		short[] track = Studio.readTrack(0);
+		short[] track = generate(drums);
 		// That is 396900 frames, 9000 ms. Steps 0 and 8 sound at 44100 and 44100 + 8 × 5512.5 =
 		// 88200, and again 176400 frames later at 220500 and 264600.
 		assertEquals(44100 + 2 * 176400, track.length);
-		assertEquals(track.length * 1000L / 44100, TrackState.getDuration(0));
-		for (int hit : new int[] { 44100, 88200, 220500, 264600 }) {
-			// Each hit must be silent just before it and peak near 16000, within 1500, in its
-			// first 400 frames.
-			assertEquals(0, Signals.peak(track, hit - 4000, hit - 20));
-			assertEquals(16000, Signals.peak(track, hit - 20, hit + 400), 1500);
-		}
+		assertHits(track, 44100, 88200, 220500, 264600);
 		assertEquals(110, Signals.frequency(track, 44100, 52000, 44100), 2);
+	}
+
+	@Test
+	public void generatesAtTheTempoAndStartDelaySet() throws Exception {
+		Drums drums = openDrums().get();
+		addPattern(drums, 2);
+		showTab(drums, 1);
+		tapStep(drums, 0, 0, false);
+		tapStep(drums, 8, 0, false);
+		showTab(drums, 0);
+		((EditText) drums.findViewById(R.id.drums_edit_tempo)).setText("90");
+		((EditText) drums.findViewById(R.id.drums_edit_start_delay)).setText("2");
+		short[] track = generate(drums);
+
+		// 90 BPM, 4 steps a beat: a step is 7350 frames, a pass of 2 bars 235200; a 2 s count-in
+		// is 88200 frames. Steps 0 and 8 sound at 88200 and 88200 + 8 × 7350 = 147000, and again
+		// 235200 frames later at 323400 and 382200.
+		assertEquals(88200 + 2 * 235200, track.length);
+		assertEquals(0, Signals.peak(track, 0, 88200 - 20));
+		assertHits(track, 88200, 147000, 323400, 382200);
+		assertEquals(110, Signals.frequency(track, 88200, 96100, 44100), 2);
+	}
+
+	@Test
+	public void eachRepeatAddsAPassToTheTrack() throws Exception {
+		Drums drums = openDrums().get();
+		addPattern(drums, 3);
+		showTab(drums, 1);
+		tapStep(drums, 0, 0, false);
+		showTab(drums, 0);
+		short[] track = generate(drums);
+
+		// Three passes of 176400 frames follow the 1 s count-in, so step 0 sounds at 44100,
+		// 220500 and 396900.
+		assertEquals(44100 + 3 * 176400, track.length);
+		assertHits(track, 44100, 220500, 396900);
+	}
+
+	@Test
+	public void aClearedStepIsLeftOutOfTheTrack() throws Exception {
+		Drums drums = openDrums().get();
+		addPattern(drums, 2);
+		showTab(drums, 1);
+		tapStep(drums, 0, 0, false);
+		tapStep(drums, 8, 0, false);
+		// A later single tap on the set cell clears it again.
+		tapStep(drums, 0, 0, false);
+		showTab(drums, 0);
+		short[] track = generate(drums);
+
+		// The pattern still spans 2 bars, but only step 8 sounds, at 88200 and 264600; where
+		// step 0 would have sounded, at 44100 and 220500, the track stays silent.
+		assertEquals(44100 + 2 * 176400, track.length);
+		assertEquals(0, Signals.peak(track, 0, 88200 - 20));
+		assertEquals(0, Signals.peak(track, 220500 - 20, 220500 + 400));
+		assertHits(track, 88200, 264600);
 	}
 
 	@Test
@@ -163,6 +241,17 @@
 		assertEquals("3", ((EditText) reopened.findViewById(R.id.drums_edit_start_delay)).getText().toString());
 		showTab(reopened, 1);
 		assertEquals(Arrays.asList(3, 1, 0, 5, 0, -6), reopened.getNotes(0));
+	}
+
+	@Test
+	public void aSecondSingleTapRemovesAStep() {
+		Drums drums = openDrums().get();
+		showTab(drums, 1);
+		tapStep(drums, 5, 0, false);
+		tapStep(drums, 3, 1, false);
+		tapStep(drums, 5, 0, false);
+		// Only the untouched cell at step 3, row 1 remains, its velocity still 0.
+		assertEquals(Arrays.asList(3, 1, 0), drums.getNotes(0));
 	}
 
 	@Test
